The news list can get stuck when the server answers but the answer is unusable. A response with successFlag false, an empty body, or malformed JSON never stops the pull-to-refresh or load-more indicator, shows no message, and on load-more leaves the page counter one page ahead, so the next pull skips a page. The page counter also moves on when load-more finds nothing more to fetch. Every load that brings back no rows should end the pull, keep the counter on the last page actually loaded, and report an error the way a network failure already does.

Today sendHttpRequest treats only a transport failure as a failure. onFailure hides the progress bar, stops the refresh or load-more depending on listStatus, rolls pageIndex back by one after a load-more, and shows toast_load_data_error. onSuccess hides the progress bar and passes the body to analysisData only if it is not empty. An empty body does nothing more, so the XListView keeps its header or footer spinner running.

analysisData has the same gap in two more places. When the "alr" object's successFlag is false, the whole branch is skipped: there is no stopRefresh, no stopLoadMore and no message. When the JSON is malformed, the catch block only prints the stack trace. In both cases the pull never ends. After a load-more, pageIndex also stays on the page that failed, even though onFailure treats that same outcome as something to undo.

Take a concrete load-more. The list shows pages 1 and 2, so pageIndex is 2. onLoadMore raises pageIndex to 3 and requests a path ending in "/0/20/3". If the server replies with successFlag false, the footer spinner keeps turning, nothing tells the user, and pageIndex stays 3. The next load-more then asks for page 4, and page 3 is never shown. With the fix, the same reply stops the load-more, shows the load error toast and puts pageIndex back to 2, so the next pull asks for page 3 again. This is exactly what a network failure already does.

Rather than copy the onFailure body into three more places, I move it into one private method in the fragment. onFailure, the empty-body case in onSuccess, the successFlag-false case and the JSONException case all call it. The anonymous RequestCallBack can call a private method of the enclosing fragment directly. I considered handling the bad reply inside analysisData only, but the empty-body check sits in onSuccess. One shared routine keeps the rollback rule in a single place, so the four paths cannot drift apart again. onFailure still hides the progress bar before calling it, as it does now.

A malformed response can also change state partway through parsing. The current code writes allRecords from "allRecord" before the loop over "data", so an item missing "contentId" or "title" throws after allRecords has already taken the new total while nowRecords has not moved. Afterwards the footer logic would compare a new total against the old count. I read the total into a local and assign allRecords only after every item has parsed. The adapter is touched only after the loop, so once that is done a JSONException leaves the list and both counters exactly as they were. mData is reassigned before the loop, but the field serves only to hand the list to the adapter, so a fresh unused list does no harm.

The counter has two more leaks of the same kind. In onLoadMore, pageIndex is raised before the check that everything is already shown. With allRecords 45 and nowRecords 45 after page 3, a pull moves pageIndex to 4, sends no request, and the counter is now past the last loaded page. I raise pageIndex only in the branch that actually sends a request. The branch that sends nothing also calls removeFooter without updating footShow, so footShow can claim a footer that is gone and a later refresh would skip addFooter. I guard the removal with footShow and clear the flag, the same way analysisData does.

The other leak is a load-more that returns an empty data array with successFlag true. That is not an error, so no toast is wanted. The footer is already removed there and footShow cleared. pageIndex, however, stays on the empty page. I roll it back by one in that branch so the counter always names the last page that actually held rows, and I reword the comment above it to say so.

The empty-refresh path stays as it is: it installs an adapter over the empty list, stops the refresh and removes the footer. A successful refresh or load-more with rows behaves exactly as before, because only the moment allRecords is assigned changes, and the value is the same. The comment on the "alr" payload now says that a false successFlag also ends the pull as a failed load.

Refresh does not need a rollback because onRefresh always sets pageIndex to 1, and the shared routine already leaves pageIndex alone when listStatus is 0. One case to keep in mind: a load-more error with listStatus 1 always follows an onLoadMore that raised pageIndex, now that the raise happens only right before sendHttpRequest. The rollback therefore never pushes pageIndex below the last loaded page. The first request from setupMainView runs with listStatus 0 and pageIndex 1, so it falls under the refresh rule.

A test should feed the fragment a response with successFlag false after a load-more and check three things: the load-more is stopped, the error toast appears, and the following request asks for the same page. It should do the same for a body that is not valid JSON and for an item missing one of its fields, and check that allRecords keeps its old value there. Another case: when nowRecords equals allRecords, a load-more sends nothing and leaves pageIndex unchanged. A refresh after that should put the footer back once more records exist.

@@ -124,16 +124,19 @@
 
 	@Override
 	public void onLoadMore() {
-		pageIndex += 1;
 		listStatus = 1;
 		// Once every record is shown no request is sent: with allRecords 45 and 20 per page,
 		// nowRecords reaches 45 after page 3, so the next pull only drops the footer and shows a
-		// toast.
+		// toast, and pageIndex stays on page 3. It only moves on when a request is really sent.
 		if (allRecords == nowRecords) {
-			mList.removeFooter();
+			if (footShow) {
+				mList.removeFooter();
+				footShow = false;
+			}
 			mList.stopLoadMore();
 			CustomToast.showCustomToast(mActivity, R.string.toast_no_more_news);
 		} else {
+			pageIndex += 1;
 			sendHttpRequest();
 		}
 	}
@@ -154,37 +157,49 @@
 				progressBar.setVisibility(View.GONE);
 				if (!TextUtils.isEmpty(responseInfo.result)) {
 					analysisData(responseInfo.result);
+				} else {
+					handleLoadError();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				progressBar.setVisibility(View.GONE);
-				if (listStatus == 0) {
-					mList.stopRefresh();
-				} else {
-					// Undoes the increment made in onLoadMore so the next load-more retries the
-					// same page; a failed page 3 puts pageIndex back to 2.
-					pageIndex -= 1;
-					mList.stopLoadMore();
-				}
-				CustomToast.showCustomToast(mActivity,
-						R.string.toast_load_data_error);
+				handleLoadError();
 			}
 		});
+	}
+
+	/**
+	 * Ends the pull that started the current request when no usable page came back, whether the
+	 * request failed, the body was empty or unreadable, or the server reported no success.
+	 */
+	private void handleLoadError() {
+		if (listStatus == 0) {
+			mList.stopRefresh();
+		} else {
+			// Undoes the increment made in onLoadMore so the next load-more retries the
+			// same page; a failed page 3 puts pageIndex back to 2.
+			pageIndex -= 1;
+			mList.stopLoadMore();
+		}
+		CustomToast.showCustomToast(mActivity,
+				R.string.toast_load_data_error);
 	}
 
 	private void analysisData(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// The payload sits under an "alr" object; when its successFlag is false the list is
-			// left unchanged.
+			// left unchanged and the pull is ended as a failed load.
 			jsonObject = jsonObject.getJSONObject("alr");
 			if (jsonObject.getBoolean("successFlag")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				mData = new ArrayList<News>();
 				if (jsonArray.length() > 0) {
-					allRecords = jsonObject.getInt("allRecord");
+					// The total is only taken over once every item has parsed, so a broken item
+					// leaves allRecords and nowRecords in step.
+					int records = jsonObject.getInt("allRecord");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject object = jsonArray.getJSONObject(i);
 						News news = new News();
@@ -194,6 +209,7 @@
 						news.setViewNum(object.getInt("viewSum"));
 						mData.add(news);
 					}
+					allRecords = records;
 
 					// A refresh restarts the count at this page's size and swaps in a new adapter;
 					// a load-more adds to the existing adapter and the running count.
@@ -225,20 +241,26 @@
 					}
 				} else {
 					// An empty page on refresh still installs an adapter over the empty list,
-					// clearing old rows; either way the footer goes, since nothing more can load.
+					// clearing old rows; an empty page on load-more puts pageIndex back to the
+					// last page that held rows. Either way the footer goes, since nothing more
+					// can load.
 					if (listStatus == 0) {
 						mAdapter = new NewsAdapter(mActivity, mData);
 						mList.setAdapter(mAdapter);
 						mList.stopRefresh();
 					} else {
+						pageIndex -= 1;
 						mList.stopLoadMore();
 					}
 					mList.removeFooter();
 					footShow = false;
 				}
+			} else {
+				handleLoadError();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handleLoadError();
 		}
 	}
 
